When one of the app's storage directories cannot be created, the only trace is a bare stack trace that does not say which directory was wanted or what state the storage was in. The path is still handed back, so the real symptom turns up later as a failed download or a missing file. Please make these failures diagnosable from the log: which directory, its full path, how much of that path exists, whether it can be written, free space and external storage state. Fallback and relative paths should be noted too. Returned values must not change.

Six directory getters share one block: they build a File, call FileUtils2.forceMkdir on it, catch IOException and call e.printStackTrace(). They then return the File or its path as if nothing had happened. That tolerance is deliberate, since the comment on getLiveDetectDir says callers can receive a File whose directory does not exist. What is weak is the evidence left behind when that occurs.

A printed stack trace reaches the Android log under the generic System.err tag, mixed with anything else that prints there. It shows the call chain and whatever message forceMkdir puts in its exception, which I would have to check and do not want to depend on. Nothing in the getters adds the purpose of the directory, the path, the free space or the mount state, and those are the facts that separate a full disk from removed storage or a missing permission.

The consequences surface far from the cause. The video path goes straight into a download start, and the template fonts path gets a separator and a file name appended to form a cache file path. If the directory is missing, the error seen later is about a file, and tying it back to an anonymous trace is guesswork.

There are also two quiet conditions that leave no trace of their own. When getExternalFilesDir gives null, getExternalFilesDir2 builds the path by hand and says nothing about it. When getExternalCacheDir gives null, getCacheDir and getTemplateFontsPath end up with a relative path, as their comments already admit. In that second case creation probably fails on a device, but the trace still does not say that the storage root was absent.

I want one private helper, makeDirectory, which takes the File and a short label, calls forceMkdir, and logs an IOException at error level under the CacheUtils tag with the exception attached, so the stack trace is kept. A second helper, describeDirectory, builds the description of the storage. Replacing each printStackTrace with its own Log call would be the smaller step, but the useful part is the state gathered around the failure, and six copies of that would drift apart.

The description starts at the absolute path and walks up through the parents until it finds one that exists. That answers more than a plain exists() on the target, which would nearly always be false after a failed creation. If the nearest existing path is the target itself and is not a directory, a file is in the way. If it is a directory high above the target that cannot be written, permission or mounting is the likely cause. If it is writable but has no usable bytes, the disk is full. On Android exists() can also be false for a path the app may not see, so the wording is a hint and not a proof.

Take getTemplateFontsPath when the external cache dir is null. The File is ".template_fonts", and if forceMkdir throws, the present code prints only the exception trace. With the new lines there is first a warning, "template fonts directory has a relative path: .template_fonts". Then, with a working directory of "/" that is not writable, an error follows: "Cannot create template fonts directory /.template_fonts: nearest existing path / (directory, not writable, usable bytes ...", ending with the external storage state. The method returns "/.template_fonts" in both versions.

As a second example, suppose an ordinary file named live_detect sits in the temp cache dir and forceMkdir rejects it, as it probably does. Today that is again just a trace. With the helper, the walk stops at once because the path exists, and the message names it as "(not a directory". That points directly at the stale file, and getLiveDetectDir still returns the same File.

The relative path check runs before creation and does not depend on it failing. If the process happens to be able to write to its working directory, creation succeeds in the wrong place, and that deserves a line as well. I keep it at warning level because nothing has failed yet. The fallback in getExternalFilesDir2 gets a warning for the same reason, naming the requested type and the path chosen, so that a later creation error has its context.

I keep the exception handling exactly as wide as it is: only IOException is caught, and anything else from forceMkdir still propagates. Rethrowing, or returning null on failure, would be more honest as an API, but callers build paths from these results without a check, so that would turn a tolerated condition into a crash. The failure description is built only inside the catch, so the normal path costs one isAbsolute call more than before. The repeated getter calls can repeat the message, just as they repeat the trace today.

Two comments say that the failure is "only printed", on getLiveDetectDir and in getVideoDirPath, and both have to say logged instead. The remaining comments about relative paths and about returning the path after a failed mkdir stay true. The only new import is android.util.Log, which is part of the platform; Environment is already used here for the storage lookups. Both helpers and the tag are private, so nothing is added for other classes to lean on.

A test should pin down that a getter still returns the same path when creation fails, and that one error entry under the CacheUtils tag carries the label, the absolute path and the original exception. Useful cases are a missing parent that cannot be written, a plain file occupying the target, and a null external cache dir, where the relative path warning must come first. A successful creation at an absolute path should log nothing, apart from the fallback warning when the hand-built path is used. Free space varies by machine, so a test should look for the field and not for a particular number.

@@ -70,6 +70,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.cache.AwesomeCache;
 import com.kwai.cache.AwesomeCacheInitConfig;
@@ -132,17 +133,53 @@
      */
     public static boolean enabled;
 
-    /**
-     * Lives under the temp cache dir. An IOException from forceMkdir is only printed, so callers
+    private static final String TAG = "CacheUtils";
+
+    /**
+     * Creates the directory if it is missing. An IOException is logged together with the state of
+     * the storage and is not rethrown, so the caller goes on with a path that may not exist.
+     */
+    private static void makeDirectory(File directory, String label) {
+        // A null parent, such as an unavailable external cache dir, shows up here as a relative
+        // path.
+        if (!directory.isAbsolute()) {
+            Log.w(TAG, label + " directory has a relative path: " + directory.getPath());
+        }
+        try {
+            FileUtils2.forceMkdir(directory);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot create " + label + " directory " + describeDirectory(directory), e);
+        }
+    }
+
+    /**
+     * Walks up from the directory to the nearest path that exists. When that is the directory
+     * itself and it is not a directory, a plain file is in the way.
+     */
+    private static String describeDirectory(File directory) {
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        StringBuilder builder = new StringBuilder(directory.getAbsolutePath());
+        if (existing == null) {
+            builder.append(": no part of the path exists");
+        } else {
+            builder.append(": nearest existing path ").append(existing.getPath())
+                    .append(existing.isDirectory() ? " (directory" : " (not a directory")
+                    .append(existing.canWrite() ? ", writable" : ", not writable")
+                    .append(", usable bytes ").append(existing.getUsableSpace()).append(')');
+        }
+        return builder.append(", external storage is ").append(Environment.getExternalStorageState()).toString();
+    }
+
+    /**
+     * Lives under the temp cache dir. An IOException from forceMkdir is only logged, so callers
      * can receive a File whose directory does not exist.
      */
     public static File getLiveDetectDir() {
         File file = new File(TempCacheDir.getTempCacheDir(), "live_detect");
-        try {
-            FileUtils2.forceMkdir(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        makeDirectory(file, "live detect");
         return file;
     }
 
@@ -311,12 +348,9 @@
                     .append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Android/data/"),
                     AppConfig.packageName, "/files");
             externalFilesDir = new File(path, type);
-        }
-        try {
-            FileUtils2.forceMkdir(externalFilesDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "No external files dir for type " + type + ", falling back to " + externalFilesDir.getPath());
+        }
+        makeDirectory(externalFilesDir, "external files");
         return externalFilesDir;
     }
 
@@ -410,11 +444,7 @@
         // getExternalCacheDir can return null. new File(null, ".awesome_cache") then yields the
         // relative path ".awesome_cache".
         File file = new File(AppContext.getApp().getExternalCacheDir(), ".awesome_cache");
-        try {
-            FileUtils2.forceMkdir(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        makeDirectory(file, "cache");
         return file;
     }
 
@@ -471,11 +501,7 @@
         // As in getCacheDir, a null external cache dir gives a relative path, and the path is
         // returned even when mkdir failed.
         File file = new File(AppContext.getApp().getExternalCacheDir(), ".template_fonts");
-        try {
-            FileUtils2.forceMkdir(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        makeDirectory(file, "template fonts");
         return file.getAbsolutePath();
     }
 
@@ -580,23 +606,15 @@
 
     public static File getVerifyUploadTempDir() {
         File file = new File(TempCacheDir.getTempCacheDir(), ".verify_upload_temp");
-        try {
-            FileUtils2.forceMkdir(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        makeDirectory(file, "verify upload temp");
         return file;
     }
 
     public static String getVideoDirPath() {
-        // Creates a public DCIM subdirectory. A mkdir failure is only printed, and the path is
+        // Creates a public DCIM subdirectory. A mkdir failure is only logged, and the path is
         // still returned.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "mvmaster/video/");
-        try {
-            FileUtils2.forceMkdir(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        makeDirectory(file, "video");
         return file.getAbsolutePath();
     }
 
